On the change-role screen every role the user owns is labelled "已拥有", including the role the user is signed in with right now. Nothing shows which card is the current role, and tapping that card reports a switch to the role the user already has. I want the caller to be able to say which role is current in change-role mode. That card should read "当前角色", look visibly inactive, and its taps should not be reported. The login and registration mode must look and behave as it does today, and so must any caller that never names a current role.

The adapter binds role cards in two modes chosen by mType. In mode 1 the tv_is_reg label is hidden. In mode 2 the label reads "已拥有" in #5A93E8 when mRoleEntity.isUse() is true, and "创建角色" in #E21C21 otherwise. Every card gets an ItemOnclick holding its bound position, and a tap on layout_user_role calls mUserRoleItemListener.OnItem(mPosition). The adapter has no idea which role the user is on now. Besides the role name, the only per-role state it reads is isUse(), which means "owned", not "active".

That is the gap. In mode 2 the active role and every other owned role render the same way. Tapping the active role goes straight to OnItem just like tapping any other card, so the screen presents "switch to the role you already have" as a real choice. The adapter is the natural place to mark the active role, because it already decides the label text and colour per card and already owns the click routing.

RoleEntity offers getRoleName() and isUse() here and nothing else I can rely on. So I identify the active role by name. The adapter gets a nullable mCurrentRoleName, a setter setCurrentRoleName and a matching getter. A private isCurrentRole(RoleEntity) is true only when mType == 2, a name has been set, the entity is non-null and the names are equal. Tying it to mode 2 inside the helper keeps mode 1 identical even if a caller sets a name by mistake. Login and registration have no "current" role to speak of.

I considered adding a flag to RoleEntity instead, but that class lives elsewhere and may be filled from server data. I considered a current position instead, but the list is swapped wholesale through updatalist, and a remembered index would silently point at the wrong card after a refresh. A name survives a list swap. I also considered reusing isUse(), but it already means "owned" and drives the "已拥有"/"创建角色" split, so overloading it would break that.

The setter calls notifyDataSetChanged itself. updatalist deliberately does not, and its comment says UserRoleDialog follows it with a notify. But setting the current role only changes decoration on the rows already bound. Making every caller remember a second notify is the kind of awkwardness the updatalist comment already has to warn about. Notifying inside the setter is harmless when nothing is attached yet.

In binding, the mode 2 branch gains a first case. When isCurrentRole is true the label reads "当前角色" in #999999, ahead of the existing isUse() check, which becomes an else-if. The owned and unowned cases keep their exact texts and colours. The card also gets setAlpha(isCurrent ? 0.6f : 1f). Because RecyclerView reuses holders, the alpha must be set on every bind and not only for the current card. Otherwise a dimmed view would come back dim for some other role. In mode 1, and for every non-current card, the value written is 1f, which is probably what the layouts already use, so nothing changes there visually. The label needs no such reset, since mode 2 writes its text and colour on every bind.

For clicks, ItemOnclick.onClick returns early when the card at mPosition is the current role, before touching mUserRoleItemListener. I look the entity up through the existing getItem at click time rather than capturing a boolean at bind time. That way a later setCurrentRoleName, followed by its own notify, is honoured. The bound position can also go stale once the list changes without a refresh, so the check first requires mPosition < getItemCount(). If the position is out of range it falls through to the old behaviour, and no new exception appears. getItemCount already returns 0 for a null list, so a null list also falls through. I keep the existing comment about needing setUserRoleItemListener before any tap, since that is still true for every non-current card.

Here is an example: a mode 2 list of "工人" (isUse true), "班组长" (isUse true) and "监理" (isUse false). Today the cards read "已拥有" blue, "已拥有" blue and "创建角色" red, and tapping "班组长" calls OnItem(1). Once the caller sets the current role to "班组长", that card reads "当前角色" in #999999 at alpha 0.6 and a tap does nothing. "工人" still reads "已拥有" in blue, "监理" still reads "创建角色" in red, and tapping either still calls OnItem(0) or OnItem(2).

A second example: the same adapter in mode 1 with the current role set to "工人". isCurrentRole is false because mType is 1. tv_is_reg stays GONE, every card gets alpha 1f and tapping "工人" still calls OnItem(0), exactly as now. The same holds for any adapter where setCurrentRoleName is never called, because mCurrentRoleName starts as null.

A few edge cases. The name comparison is exact and case-sensitive. A name that matches nothing in the list marks no card, which degrades to today's display. Passing null clears the marking. An entity whose getRoleName() is null does not match, although such an entity would already fail at the contains("工人") check earlier in binding. The artwork choice keyed on "工人" is untouched, so a current worker role keeps its worker background, only dimmed.

I also need to correct the comments this makes inaccurate. The header summary gains a sentence on the current role in mode 2. The comment above the label block now lists "当前角色" in grey as the first mode 2 case. Callers compile and behave as before: the constructor, updatalist, setUserRoleItemListener and the UserRoleItemListener interface keep their signatures. The change-role screen builds its adapter with mode 2 and will have to call setCurrentRoleName with the signed-in role's name to see the new display. Until it does, it looks exactly as today.

A test should bind a mode 2 adapter with a current role set and check the label text, colour and alpha for the current card and a non-current owned card. It should verify that a tap on the current card never reaches the listener while a tap on another card does. It should also check that a mode 1 adapter with a name set ignores it, and that a recycled holder rebinding a non-current role comes back at alpha 1.

@@ -3,7 +3,9 @@
  * mode 2 is for changing role; the mode picks the card layout and how tv_is_reg is shown. Binding
  * picks the artwork from the role name and sets each card's click handler. A click sends the bound
  * position to the UserRoleItemListener set through setUserRoleItemListener. The list is swapped by
- * updatalist, and the caller must then notify the adapter itself.
+ * updatalist, and the caller must then notify the adapter itself. In mode 2 a caller may name the
+ * role the user is on now through setCurrentRoleName; that card is labelled "当前角色", dimmed, and
+ * its clicks are not reported to the listener.
  */
 package com.cydabex.luping.mode_Splash.adapter;
 
@@ -32,6 +34,10 @@
     private LayoutInflater _inflater = null;
     private Context mContext;
     private int mType=1; //1是登录注册回显示；2 修改角色时
+    /**
+     * 当前正在使用的角色名称，仅在 mType==2 时生效；为 null 时不标记任何角色
+     */
+    private String mCurrentRoleName = null;
 
     public UserRoleListAdapter(Context mContext, List<RoleEntity> list, int type) {
         // Keeps the caller's list reference rather than a copy.
@@ -44,6 +50,24 @@
     public void updatalist( List<RoleEntity> list){
         // No notify call here; UserRoleDialog follows it with notifyDataSetChanged.
         dataList = list;
+    }
+
+    /**
+     * 设置当前正在使用的角色（仅修改角色模式下生效），并刷新列表
+     * @param roleName 当前角色名称，传 null 表示不标记
+     */
+    public void setCurrentRoleName(String roleName) {
+        mCurrentRoleName = roleName;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentRoleName() {
+        return mCurrentRoleName;
+    }
+
+    private boolean isCurrentRole(RoleEntity entity) {
+        return mType == 2 && mCurrentRoleName != null && entity != null
+                && mCurrentRoleName.equals(entity.getRoleName());
     }
     @Override
     public int getItemCount() {
@@ -73,15 +97,23 @@
         // be refreshed for clicks to map to the right role.
         holder.layout_user_role.setOnClickListener(new ItemOnclick(position));
 
+        boolean isCurrent = isCurrentRole(mRoleEntity);
+        // 当前角色置灰；卡片会被复用，所以每次绑定都要恢复不透明度
+        holder.layout_user_role.setAlpha(isCurrent ? 0.6f : 1f);
 
-        // Mode 1 hides the label. Mode 2 shows "已拥有" in blue for a role already owned, or "创建角色"
-        // in red otherwise. Any other mode leaves the label as inflated.
+        // Mode 1 hides the label. Mode 2 shows "当前角色" in grey for the current role, "已拥有" in
+        // blue for another role already owned, or "创建角色" in red otherwise. Any other mode leaves
+        // the label as inflated.
         if (mType==1){
             //登录时
             holder.tv_is_reg.setVisibility(View.GONE);
         }else if (mType==2){
             //更改用户角色
-            if (mRoleEntity.isUse()){
+            if (isCurrent){
+                //当前正在使用的角色
+                holder.tv_is_reg.setText("当前角色");
+                holder.tv_is_reg.setTextColor(Color.parseColor("#999999"));
+            }else if (mRoleEntity.isUse()){
                 //已经拥有的角色
                 holder.tv_is_reg.setText("已拥有");
                 holder.tv_is_reg.setTextColor(Color.parseColor("#5A93E8"));
@@ -103,6 +135,10 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.layout_user_role) {
+                // 当前角色无需再次切换，不回调
+                if (mPosition < getItemCount() && isCurrentRole(getItem(mPosition))) {
+                    return;
+                }
                 // setUserRoleItemListener must be called before any card is tapped, because the
                 // field is read without a null check.
                 mUserRoleItemListener.OnItem(mPosition);
